When this loading test fails, the failure tells almost nothing. Most checks are bare assertTrue or assertSame calls, so a missing registry entry shows up as "expected true". A wrong sound count prints only two numbers. A missing component on the Bisento ends in a NullPointerException. A mixin that was not applied fails as a ClassCastException or a false with no hint. Every failure should say what was being checked and what was actually found: which item, which sound ids, which method names. That way a broken registration or mixin can be found from the test output alone.

The test starts a singleplayer game once. It then makes a long series of assertions about what the mod registered, how the Bisento stack is built, what the creative tabs list and whether two mixins took effect. Every assertion is written without a message. For the equality checks JUnit still prints expected and actual values. For assertTrue it prints only "expected: <true> but was: <false>". For assertSame it prints two object identities that say nothing about which registry entry was being looked up. Since this one test method covers everything the mod loads, a bare failure does not even say which of a dozen checks broke without going to the line number.

Several places are worse than silent. The item loop runs assertSame for each of the five items in one statement. If one item is registered twice or under the wrong key, the failure does not name the item. The Bisento checks call bisento.get(DataComponents.ATTRIBUTE_MODIFIERS) and bisento.get(DataComponents.ATTACK_ANIMATION) and dereference the result right away. If a component is missing, the test dies with a NullPointerException inside a stream or a method call instead of an assertion that says which component is absent. The accessor check casts the structure state to StructureStateAccessor directly. If the mixin did not apply, that is a ClassCastException, which looks like a bug in the test rather than a failed check.

The sound check is the most awkward one. It counts sound event ids under the mod's namespace and compares the count with 30 + 38. When someone adds a sound, or a sound fails to register, the output is "expected: <68> but was: <67>". The maintainer is then left to work out which id is missing from 68 candidates. The ids are already in hand inside the stream, so the test should keep them. The plan is to collect them as sorted strings, assert on the list's size and, on failure, print the whole list. For example, if one sound is dropped, the present lines report only 68 against 67. The new lines report the same two numbers plus the 67 sorted ids, and a gap in the sequence stands out. The check itself is unchanged: the count is still exactly 68. It just becomes an int from size() rather than a long from count(), which JUnit compares the same way.

For the registry containment checks I add a message naming the registry and the id being asked for. An example is "block entity type " + BrariRo.id("arena_core") + " is not registered". These strings are cheap, so plain String messages are fine there. For the item loop I break the one-line for into a block. The message is a Supplier that prints item.registryKey().identifier(), so the identifier is only turned into text when the check fails. The entity type and the 650 max health get short messages as well. The health assertEquals keeps its argument types and only gains a trailing String, and JUnit has a matching overload for whichever numeric form the value takes.

The Bisento gets assertNotNull guards with messages before the attribute modifier stream and before the attack animation reads. This way an absent component becomes a named assertion failure. The unbreakable check already uses assertNotNull and only gains a message. The map comparison and the animation type and duration checks gain messages that state what is being compared. This adds checks and loosens none: every existing assertion keeps its expected value.

For the creative tabs, the equality checks already print both lists. A message still helps because the two tab checks compare similar-looking item lists. Saying which one is the mod's own tab and which is the combat tab modify event saves a moment of confusion.

For the accessor mixin I assert first that the state is an instance of StructureStateAccessor, going through Object as the existing cast does. The comment there explains that the compiler would otherwise reject the relation, probably because the vanilla class is final. The instanceof has the same constraint, so it uses the same (Object) trick. If the mixin did not apply, the failure says so in words instead of throwing ClassCastException. The existing assertSame on the biome source stays and gains a message saying the accessor returned the wrong source.

The capWeaponDamage check matches method names by substring. When it fails, the most useful fact is what the merged handlers in LivingEntity are actually called, for example whether the handler name changed. Printing every declared method of LivingEntity would be hundreds of names. Methods merged in by mixins probably carry a '$' in their generated names, so the Supplier message lists only the sorted declared names that contain '$'. It is computed lazily, so reflection runs a second time only on failure.

I considered a small helper for "registry contains id" to shorten the containment messages. The five checks span different registry types, though, and the registry type is not imported. A helper would need a new generic signature for a handful of lines, and inline messages keep the file's style of one assertion per fact. I also considered logging through a logger. A test's diagnostics belong in the assertion messages, which JUnit shows in its report, and no logger is in use here.

After the change, a passing run behaves exactly as before: the same assertions, the same expected values, the same order. Only the failure output changes, plus the new non-null and instanceof guards, which turn exceptions into named failures. The comments above the sound count and the accessor cast stay accurate. I note next to the sound check that a failure lists the ids found.

@@ -44,50 +44,75 @@
         // The game is started only so the mod gets loaded; the returned server is not kept.
         MinecraftServer.startSingleplayer();
 
-        assertSame(BrariRo.STRING_TYRANT, BuiltInRegistries.ENTITY_TYPE.getValue(BrariRo.id("string_tyrant")));
+        assertSame(BrariRo.STRING_TYRANT, BuiltInRegistries.ENTITY_TYPE.getValue(BrariRo.id("string_tyrant")),
+                "entity type " + BrariRo.id("string_tyrant") + " is not registered as BrariRo.STRING_TYRANT");
         // The boss's default attribute set must carry a max health of 650.
-        assertEquals(650.0, AttributeSupplier.defaultsFor(BrariRo.STRING_TYRANT).instances().get(Attributes.MAX_HEALTH));
+        assertEquals(650.0, AttributeSupplier.defaultsFor(BrariRo.STRING_TYRANT).instances().get(Attributes.MAX_HEALTH),
+                "default max health of the String Tyrant");
         List<Item> items = List.of(BrariRo.STRING_TYRANT_SPAWN_EGG, BrariRo.CURSED_SPINDLE, BrariRo.BISENTO, BrariRo.ENMA, BrariRo.KABUTO);
-        for (Item item : items) assertSame(item, BuiltInRegistries.ITEM.getValue(item.registryKey().identifier()));
+        for (Item item : items) {
+            assertSame(item, BuiltInRegistries.ITEM.getValue(item.registryKey().identifier()),
+                    () -> "item " + item.registryKey().identifier() + " is not registered under its own key");
+        }
 
         // Bisento: 16 damage and 0.9 attacks a second as offsets from 1 and 4, one more block of reach.
         ItemStack bisento = new ItemStack(BrariRo.BISENTO);
+        assertNotNull(bisento.get(DataComponents.ATTRIBUTE_MODIFIERS), "Bisento has no attribute modifiers component");
         Map<String, Double> mods = bisento.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
                 .collect(Collectors.toMap(e -> e.attribute().name(), e -> e.modifier().amount()));
         // Stored amounts are offsets from the base values: 16 damage minus 1 gives 15, and 0.9
         // attacks a second minus 4 gives -3.1. Reach is plain +1.
-        assertEquals(Map.of("attack_damage", 15.0, "attack_speed", 0.9 - 4.0, "entity_interaction_range", 1.0), mods);
-        assertNotNull(bisento.get(DataComponents.UNBREAKABLE));
-        assertEquals(SwingAnimationType.WHACK, bisento.get(DataComponents.ATTACK_ANIMATION).type());
-        assertEquals(14, bisento.get(DataComponents.ATTACK_ANIMATION).duration());
+        assertEquals(Map.of("attack_damage", 15.0, "attack_speed", 0.9 - 4.0, "entity_interaction_range", 1.0), mods,
+                "Bisento attribute modifier amounts by attribute name");
+        assertNotNull(bisento.get(DataComponents.UNBREAKABLE), "Bisento is missing the unbreakable component");
+        assertNotNull(bisento.get(DataComponents.ATTACK_ANIMATION), "Bisento is missing the attack animation component");
+        assertEquals(SwingAnimationType.WHACK, bisento.get(DataComponents.ATTACK_ANIMATION).type(),
+                "Bisento attack animation type");
+        assertEquals(14, bisento.get(DataComponents.ATTACK_ANIMATION).duration(),
+                "Bisento attack animation duration");
 
         // Exactly 30 plus 38, that is 68, sound events live under the mod's namespace, so adding
-        // or removing a sound changes this number.
-        assertEquals(30 + 38, BuiltInRegistries.SOUND_EVENT.keySet().stream()
-                .filter(id -> id.getNamespace().equals(BrariRo.MOD_ID)).count());
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(BrariRo.id("arena_core")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(BrariRo.id("arena_core")));
-        assertTrue(BuiltInRegistries.STRUCTURE_TYPE.containsKey(BrariRo.id("procedural")));
-        assertTrue(BuiltInRegistries.STRUCTURE_PIECE.containsKey(BrariRo.id("procedural")));
-        assertTrue(BuiltInRegistries.STRUCTURE_PLACEMENT.containsKey(BrariRo.id("unique")));
+        // or removing a sound changes this number. On failure every id found is listed, sorted.
+        List<String> modSounds = BuiltInRegistries.SOUND_EVENT.keySet().stream()
+                .filter(id -> id.getNamespace().equals(BrariRo.MOD_ID))
+                .map(Object::toString).sorted().collect(Collectors.toList());
+        assertEquals(30 + 38, modSounds.size(), () -> "sound events under the mod's namespace: " + modSounds);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(BrariRo.id("arena_core")),
+                "block " + BrariRo.id("arena_core") + " is not registered");
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(BrariRo.id("arena_core")),
+                "block entity type " + BrariRo.id("arena_core") + " is not registered");
+        assertTrue(BuiltInRegistries.STRUCTURE_TYPE.containsKey(BrariRo.id("procedural")),
+                "structure type " + BrariRo.id("procedural") + " is not registered");
+        assertTrue(BuiltInRegistries.STRUCTURE_PIECE.containsKey(BrariRo.id("procedural")),
+                "structure piece " + BrariRo.id("procedural") + " is not registered");
+        assertTrue(BuiltInRegistries.STRUCTURE_PLACEMENT.containsKey(BrariRo.id("unique")),
+                "structure placement " + BrariRo.id("unique") + " is not registered");
 
         // The mod's own tab lists all five items in order, spawn egg first. The combat tab
         // receives only the last four, which leaves out the spawn egg.
-        assertEquals(items, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BrariRo.id("doflamingo")).buildContents());
+        assertEquals(items, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BrariRo.id("doflamingo")).buildContents(),
+                "contents of the mod's own creative tab " + BrariRo.id("doflamingo"));
         List<Item> combat = new java.util.ArrayList<>();
         // Every listener on the combat tab's modify event is run and what each one adds is
         // collected, without building the tab itself.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).listeners().forEach(l -> l.modifyOutput(combat::add));
-        assertEquals(items.subList(1, 5), combat);
+        assertEquals(items.subList(1, 5), combat, "items the mod adds to the combat tab through its modify event");
 
         // The accessor mixin reads the private biome source; the damage cap wraps hurtServer.
         BiomeSource source = new BiomeSource((x, y, z) -> null);
         ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(new RandomState(), source, 1L);
         // The cast through Object lets the compiler accept a cast to the accessor interface, which
         // the class only implements once the mixin is applied.
-        assertSame(source, ((StructureStateAccessor) (Object) state).brariRo$biomeSource());
+        assertTrue((Object) state instanceof StructureStateAccessor,
+                "ChunkGeneratorStructureState does not implement StructureStateAccessor; the accessor mixin was not applied");
+        assertSame(source, ((StructureStateAccessor) (Object) state).brariRo$biomeSource(),
+                "accessor returned a different biome source than the one passed to the constructor");
         // Only the method name is matched, by substring. It can be present only if the mixin's
-        // handler was merged into LivingEntity.
-        assertTrue(Arrays.stream(LivingEntity.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("capWeaponDamage")));
+        // handler was merged into LivingEntity. On failure the declared names containing '$',
+        // where merged mixin members usually show up, are listed.
+        assertTrue(Arrays.stream(LivingEntity.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("capWeaponDamage")),
+                () -> "no capWeaponDamage handler merged into LivingEntity; declared methods containing '$': "
+                        + Arrays.stream(LivingEntity.class.getDeclaredMethods()).map(m -> m.getName())
+                                .filter(n -> n.contains("$")).sorted().collect(Collectors.toList()));
     }
 }
